On the recharge screen, the large wallet balance is filled in once when the screen opens. When the user comes back from another screen, the toolbar count refreshes but the large balance keeps the old number, so the two can disagree.

The large balance should follow the same refresh as the toolbar. It should always use the translated label, including after a recharge, and its gradient should fit the text on display. A further recharge in the same visit should add to the refreshed balance, not to the one read at opening. An empty stored count should leave the last known balance showing.

The screen shows the wallet balance in two places, txtGemsCount in the toolbar and txtWalletCount in the header, and only the first of them is kept current. manageWalletCount waits for getWalletCountOnly and then copies the Paper value "walletCount" into txtGemsCount. It never touches txtWalletCount. The header gets its text in init, and afterwards only in the callback that finishes a recharge.

Take a user who opens the screen with "120" stored, goes to another screen, spends 40 gems and comes back. If the refresh leaves "80" in Paper, the toolbar shows 80 while the header still shows the label followed by 120. With the refresh feeding both views, the header shows 80 as well. This matters here because the balance is what a user looks at when deciding which pack to buy.

The same staleness affects currentWalletGems. Its comment says that it is read once in init and that newGemsCount is this value plus the gems of the bought pack. Starting from 120, a 2100-gem pack gives 2220, which is right. A 150-gem pack bought next in the same visit starts from 120 again and gives 270, although the balance is already 2220. If currentWalletGems moves together with the header, the second sum is 2220 plus 150, which is 2370. I therefore want the number and the text to be set in one place, so that the header never shows a balance different from the one the next recharge builds on.

That place is a small private function, showWalletBalance, which takes the stored count as a string, updates currentWalletGems, sets the header text and repaints the gradient. init, manageWalletCount and the end of a recharge all call it. The alternative is to assign txtWalletCount.text in manageWalletCount next to the toolbar line. That would be shorter, but it would leave currentWalletGems behind and add a third copy of the label and number formatting.

I pass the count in as a parameter and do not let the function read Paper itself. The recharge path already holds walletCountStr, which is the value it shows in the toolbar at that point. A refresh started by onResume could probably land while a recharge is being recorded and put an older count into Paper. If the function re-read the key at that moment, the header could show the older count beside a toolbar that shows the new one. With the parameter, both views get the same walletCountStr.

The empty string needs a decision. init treats an empty "walletCount" as zero, because it sets currentWalletGems to 0 and parses only a non-empty string. I keep that reset in init and the same length test in the function, so opening with nothing stored still shows 0. On a later refresh, an empty value leaves currentWalletGems alone and the header repeats the last known balance. Falling back to zero there would be worse, since the next recharge would then be added to zero. The toolbar shows an empty text in that case, just as it does now when no value is stored.

Parsing stays as toDouble().toInt(), so a stored "80.0" appears as 80 in the header, while the toolbar keeps showing the raw string. A string that is not a number throws in init today, and it would now throw in the refresh callback too. I accept that, because treating bad data as a balance could distort the next recharge. Whether the wallet controller can ever store such a value still has to be checked.

The label also changes after a recharge. That path writes the literal "Wallet Balance:" in English, whereas init uses the wallet_balance string resource. With one function doing the writing, the label comes from the resource every time, so a user with a translated app no longer sees the header switch to English after buying gems.

The gradient needs attention as well. init calls manageHeaderColor before it sets the text, so the measured width belongs to whatever the view held earlier. Calling it after the text is set fixes the order, but the header text has two lines, and measureText on the whole string adds their widths together. The colours would then be stretched over a span longer than any visible line. Measuring each line separately and taking the widest makes the three colours cover the text as it is drawn, and the shader is rebuilt whenever the balance changes.

AddShopActivity and AddVideoCallUserActivity open this screen with a plain Intent, and nothing they pass has to change. A test should store "120", open the screen, let a refresh leave "80", and check that the header and currentWalletGems both hold 80. A second should complete two recharges in one visit and expect 2370 for the packs above. A third should refresh with an empty string and expect the previous balance to remain in the header.

@@ -5,7 +5,8 @@
  * blocked-user check and a remote check that recharging is enabled, then starts the purchase
  * through IAPHelper. On success, the purchase callback sets purchaseGemsCount, purchaseGemsPrice
  * and newGemsCount. These fields are then read by updateWallet or manageFakeRechargeEntry, so they
- * must be set before either runs. onResume refreshes the toolbar count.
+ * must be set before either runs. onResume refreshes the toolbar count and the wallet header, and
+ * with them the balance that the next recharge is added to.
  */
 package com.brirero.simranK.mvvm.home.user.activities.richargeGems
 
@@ -75,8 +76,9 @@
     var purchaseGemsPrice: Int = 0
     lateinit var gemsAdapter: PurchaseGemsAdapter
     /**
-     * Balance read once in init from the "walletCount" string. newGemsCount is this value plus the
-     * bought pack's gems.
+     * Balance shown in the wallet header. showWalletBalance sets it from the "walletCount" string
+     * when the screen opens, on every refresh and after a recharge. newGemsCount is this value plus
+     * the bought pack's gems.
      */
     var currentWalletGems = 0
     var newGemsCount = 0
@@ -103,11 +105,14 @@
 
     /**
      * Loads the wallet count, then shows the value that getWalletCountOnly leaves in Paper under
-     * "walletCount", and finally requests the total count.
+     * "walletCount" in both the toolbar and the wallet header, and finally requests the total
+     * count.
      */
     fun manageWalletCount(){
         walletController.getWalletCountOnly { success ->
-            txtGemsCount.text = Paper.book().read("walletCount")
+            val walletCountStr = Paper.book().read("walletCount", "")
+            txtGemsCount.text = walletCountStr
+            showWalletBalance(walletCountStr)
             walletController.getWalletTotalCount {
 
             }
@@ -136,22 +141,16 @@
     }
 
     /**
-     * Builds the list and the header gradient before the balance text is set. manageHeaderColor
-     * therefore measures whatever text the view holds at that moment.
+     * Builds the list, then shows the stored balance in the wallet header. The balance starts at 0
+     * when nothing is stored yet.
      */
     fun init() {
         gemsList = ArrayList()
         loaderClass = CustomLoaderClass(context)
         authController = AuthController()
         manageAdapter()
-        manageHeaderColor()
         currentWalletGems = 0
-        if (Paper.book().read("walletCount", "").length > 0) {
-            currentWalletGems = Paper.book().read("walletCount", "").toDouble().toInt()
-        }
-        txtWalletCount.text =
-            resources.getString(R.string.wallet_balance) + "\n" + currentWalletGems
-
+        showWalletBalance(Paper.book().read("walletCount", ""))
     }
 
     private fun manageAdapter() {
@@ -314,9 +313,9 @@
             walletController.addRechargeGems(rechargeGemsModel) { transctionId ->
                 // Add User Transaction
                 loaderClass.dismissDialog()
-                // The label here is literal English text rather than the wallet_balance string
-                // resource used in init.
-                txtWalletCount.text = "Wallet Balance:\n" + walletCountStr
+                // The header and the toolbar both show the balance read at the start of this
+                // update, and the next recharge is added to it.
+                showWalletBalance(walletCountStr)
                 txtGemsCount.text = walletCountStr
                 val userWalletModel = UserWalletModel()
                 userWalletModel.recharge_gems_transaction_amount = "" + (purchaseGemsPrice)
@@ -346,12 +345,27 @@
     }
 
     /**
+     * Shows the given wallet count in the header and keeps currentWalletGems equal to it. An empty
+     * count leaves the last known balance in place.
+     */
+    private fun showWalletBalance(walletCount: String) {
+        if (walletCount.length > 0) {
+            currentWalletGems = walletCount.toDouble().toInt()
+        }
+        txtWalletCount.text =
+            resources.getString(R.string.wallet_balance) + "\n" + currentWalletGems
+        // The gradient depends on the text width, so it is rebuilt after the text is set.
+        manageHeaderColor()
+    }
+
+    /**
      * Paints the wallet text with a three-colour gradient. The shader runs from (0,0) to the
-     * measured text width and the text size, and repeats beyond that span.
+     * width of the widest text line and the text size, and repeats beyond that span.
      */
     private fun manageHeaderColor() {
         val paint = txtWalletCount.paint
-        val width = paint.measureText(txtWalletCount.text.toString())
+        // The label and the balance stand on separate lines, so each line is measured by itself.
+        val width = txtWalletCount.text.toString().split("\n").maxOf { paint.measureText(it) }
         val textShader: Shader = LinearGradient(
             0f, 0f, width, txtWalletCount.textSize, intArrayOf(
                 Color.parseColor("#FF673AB7"),
